The logger's error and warn lines, and the messages of reported assertions, say nothing about where they came from. Nearly every caller passes its own tag, but the same tag is used across a whole class, so it is hard to tell which method or line logged an error or failed a check. The class already has stack-reading setup that nothing uses. I want an opt-in switch that an app can turn on, so those lines start with the calling class, method and line. It stays off by default so existing output is unchanged.

Today the three-argument error and warn build their line as tracePrefix() + tag part + message, and reportAssertion builds its message as tracePrefix() + "Assertion failed: " + message. But tracePrefix() just returns the empty string. So the hook for a location prefix is already in all three places that matter, and it never produces anything. The class also resolves a reflective handle to Throwable.getStackTrace in its static block and keeps className, yet nothing reads either of them. It looks as if a caller-location prefix was intended and never finished.

The gap is real. A tag such as TAG in a class only narrows a line down to that class. An assertion message from check(false) only reads "Assertion failed: A must-be-true check failed!", with no clue which check failed. The caller location is the missing piece, and the prefix slot is where it belongs.

I don't want to turn this on for everyone. Changing the text of every error line and every assertion message could break anything that matches on those strings. That could be a test, a log filter, or whatever ErrorReporter's handler does with the message. So the feature is a static switch, off by default, with a setter and a getter. When it is off, tracePrefix() returns "" exactly as now, and every existing line stays byte for byte the same. The flag is volatile because it is likely set once at startup on one thread and read from any thread that logs.

How the caller is found is the main design choice. The debug() method already does it with a fixed index, new Throwable().getStackTrace()[1]. That works there because debug() creates the Throwable itself, so frame 1 is always its caller. A fixed depth does not work for tracePrefix(), because the depth between the user's code and tracePrefix() varies. From error(tag, message, e) it is error → tracePrefix. From traceError or warn(tag, message) it is one more frame. From check or assertTrue it goes check → reportAssertion → tracePrefix, or assertTrue → check → reportAssertion → tracePrefix. Any single index would name a Logger method for some of these paths. So I walk the frames and return the first one whose class name differs from className. That is exactly what the unused className field is for.

To get the frames I use the reflective getStackTraceMethod, since the static block already prepared it. I fall back to a plain new Throwable().getStackTrace() if the handle is null or the invoke throws. The static block only prints the failure and leaves the handle null, so the fallback matters. The Throwable is created inside the new helper, so its first frames are the helper and the other Logger methods, and those are skipped by the class-name test. The reflective invoke happens after the Throwable exists, so reflection frames never end up in the trace. If no frame outside Logger turns up, or the array is null, the helper returns null, and tracePrefix() then returns "" rather than failing. Logging must never throw because of this feature.

The prefix format is "[SimpleName.method:line] ". I strip the package after the last dot so the line stays short; the tag usually names the area already. Nested and anonymous classes keep their $ suffix, which is still useful. StackTraceElement reports a negative line number when it is unknown, and -2 for native methods. In that case I leave out the ":line" part instead of printing a meaningless negative number. The trailing space keeps the prefix apart from the existing "TRACE: " or "tag: " part, which I leave untouched. The comment on error about a null tag meaning "TRACE: " stays true.

I also switch debug() to the same helper. Its output does not change: the first frame outside Logger is the same caller that index 1 found, since nothing inside Logger calls debug(). Using one lookup means "the caller" means the same thing everywhere in the class. Because the helper may return null, debug() now skips the line in that case instead of risking an index error. Its condition on isEnabled() stays as it is. The new switch does not affect debug(), verbose(), or the one-argument info, warn and error. Those never went through tracePrefix(), and I am not widening the feature to them.

Here is an example with values. LoggerTest calls Logger.trace2("traced"). trace2 calls error(null, message, null), so today logcat gets "TRACE: traced" under the tag "ixneren". With the switch off, that is still exactly what it gets. With the switch on, and the call made from a test method named testTrace at line 20 of LoggerTest, the line becomes "[LoggerTest.testTrace:20] TRACE: traced". The frames for trace2, error, tracePrefix and the helper all belong to Logger and are skipped.

A second example uses assertions. Logger.check(false, "bad state") from a method onLoad in a class Foo at line 57 currently hands ErrorReporter an IllegalStateException with the message "Assertion Failed. Message: Assertion failed: bad state". With the switch on, the message is "Assertion Failed. Message: [Foo.onLoad:57] Assertion failed: bad state". The Logger frames between Foo and the prefix are skipped no matter which entry point was used.

Beyond the new fields and methods, a few comments need updating. The class comment should say that the three-argument error and warn lines, and assertion messages, can carry a caller location when the switch is on. The reportAssertion comment should say the same about its message, and the setter gets a comment describing the format. None of the call sites in the program need to change. They keep compiling and producing the same text, because the default is off.

A test should pin down four things. First, with the switch off, trace2 and the three-argument error produce exactly the old text. Second, with it on, the prefix names the test method and not any Logger method, whether the call comes through error, traceError, warn(tag, message) or check. Third, the line number matches the calling line. Fourth, isCallerLocationEnabled reflects the last value set, and the test resets it afterwards so other tests are not affected. Capturing the text of the reported assertion through ErrorReporter's handler is probably the easiest way to check the check path without reading logcat. That still has to be checked against how the handler can be replaced in tests.

@@ -7,11 +7,16 @@
 /**
  * info(tag, ...), trace and flush do nothing. The three-argument error and warn write to logcat
  * under the tag "ixneren".
+ *
+ * <p>Those lines, and the messages of reported assertions, can also start with the location of
+ * the code that logged them: see {@link #setCallerLocationEnabled(boolean)}. This is off by
+ * default, so lines read exactly as before unless an app switches it on.
  */
 public class Logger {
 
   private static Method getStackTraceMethod;
   private static final String className = Logger.class.getName();
+  private static volatile boolean callerLocationEnabled = false;
   static {
     try {
       getStackTraceMethod = Throwable.class.getDeclaredMethod("getStackTrace");
@@ -21,11 +26,27 @@
     }
   }
 
+  /**
+   * Turns on or off the caller location at the start of lines written by the three-argument
+   * error and warn, and of reported assertion messages. When on, such a line starts with
+   * "[SimpleClassName.method:line] " for the first stack frame outside this class; the line
+   * number is left out when it is unknown.
+   */
+  public static void setCallerLocationEnabled(boolean enabled) {
+    callerLocationEnabled = enabled;
+  }
+
+  public static boolean isCallerLocationEnabled() {
+    return callerLocationEnabled;
+  }
+
   public static void info(String tag, String message) {
   }
   
   /**
    * Hands the failure to ErrorReporter rather than throwing, so execution continues after it.
+   * When caller locations are on, the message starts with the location of the code that made
+   * the check.
    */
   public static void reportAssertion(String message) {
     message = tracePrefix() + "Assertion failed: " + message;
@@ -91,7 +112,42 @@
   }
 
   private static String tracePrefix() {
-    return "";
+    if (!callerLocationEnabled) {
+      return "";
+    }
+    StackTraceElement caller = callerFrame();
+    if (caller == null) {
+      return "";
+    }
+    String callerClass = caller.getClassName();
+    String simpleName = callerClass.substring(callerClass.lastIndexOf('.') + 1);
+    int line = caller.getLineNumber();
+    return "[" + simpleName + "." + caller.getMethodName()
+        + (line >= 0 ? ":" + line : "") + "] ";
+  }
+
+  /**
+   * Returns the first stack frame that does not belong to this class, or null if there is none
+   * or the stack cannot be read.
+   */
+  private static StackTraceElement callerFrame() {
+    StackTraceElement[] frames;
+    try {
+      frames = getStackTraceMethod != null
+          ? (StackTraceElement[]) getStackTraceMethod.invoke(new Throwable())
+          : new Throwable().getStackTrace();
+    } catch (Exception e) {
+      frames = new Throwable().getStackTrace();
+    }
+    if (frames == null) {
+      return null;
+    }
+    for (StackTraceElement frame : frames) {
+      if (!className.equals(frame.getClassName())) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,8 +161,10 @@
   /** Logs the calling method's name. */
   public static void debug() {
     if (isEnabled()) {
-      StackTraceElement caller = new Throwable().getStackTrace()[1];
-      Log.d("ixneren", caller.getClassName() + "." + caller.getMethodName());
+      StackTraceElement caller = callerFrame();
+      if (caller != null) {
+        Log.d("ixneren", caller.getClassName() + "." + caller.getMethodName());
+      }
     }
   }
 
